When a community invite arrives without its nested community data, binding that row crashes the whole invite list. Nothing is logged to say which invite caused it. Photo loading is equally silent, so a blank or odd photo path leaves no trace of what was loaded.

The list should survive incomplete invites. The logs should name the row and invite concerned, and should record which image source each row ends up using.

Today onBindViewHolder reads the invite's name, then calls convite.getDadosComunidade() twice, once for getOmunidade_Descricao() and once for getDataDeCadastroComunidade(). A comment says both lines assume the nested data is not null. That assumption is the weak point. These invites probably come from stored records, and any record missing its community part throws a NullPointerException inside the RecyclerView's layout pass. The activity that builds this adapter with listaComunidades goes down with it. The stack trace points into the adapter, but not at which position or which invite, so finding the bad record means guessing.

I want that case to produce a warning that names the position and the invite's own name, which is still available from getComunidade_Nome(). The row should then render instead of crashing. Another option is to keep the crash but throw a richer exception. That would still take the screen down over one incomplete invite, and it would change the exception callers see. Logging and degrading is the better fit for a list view. Because holders are reused, the degraded branch must clear the description and date TextViews. Otherwise a row would show the previous invite's text, the same issue the existing comment explains for the avatar. The old comment about the assumption becomes false, so it goes, and a comment about clearing takes its place.

The photo branch has a similar blind spot. A non-null getCaminhoFoto() is parsed and handed to Glide with no record of it. A null one silently falls back to R.drawable.avatar. A path that is present but blank still goes to Glide, which fails quietly and leaves the view empty. I keep that behaviour exactly, including still loading a blank path. I add a warning for the blank-path case and a debug line for each of the two outcomes. I avoid Glide's request listeners because their API differs between Glide versions, and plain android.util.Log is enough here. The new import and a TAG constant are the only other things the change needs.

For example, take an invite at position 3 named "Xadrez" whose getDadosComunidade() returns null. Today that throws a NullPointerException when row 3 binds. Afterwards it logs a warning with position 3 and "Xadrez", shows the name, and leaves description and date empty. An invite at position 0 with caminhoFoto "   " currently goes to Glide with no output. Afterwards it logs a blank-path warning and a debug line with the parsed uri, and the load proceeds as before.

A test should bind a holder with a fully populated invite, then bind the same holder with one whose nested data is null. It should check that no exception escapes and that both TextViews end up empty. A second case should confirm that a null photo path still sets the default avatar.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AdapterMeusConvitesComunidades extends RecyclerView.Adapter<AdapterMeusConvitesComunidades.MyViewHolderComunidades> {
+
+    private static final String TAG = "AdapterMeusConvites";
 
     private List<ConvidarParaComunidade> listaConvites;
     private Context context_comunidade;
@@ -48,19 +51,36 @@
     {
         ConvidarParaComunidade convite = listaConvites.get(position);
         holder.nome.setText( convite.getComunidade_Nome() );
-        // These two lines assume getDadosComunidade() is not null.
-        holder.descricaoComunidade.setText( convite.getDadosComunidade().getOmunidade_Descricao() );
-        holder.data.setText( convite.getDadosComunidade().getDataDeCadastroComunidade() );
+        if(convite.getDadosComunidade() != null){
+
+            holder.descricaoComunidade.setText( convite.getDadosComunidade().getOmunidade_Descricao() );
+            holder.data.setText( convite.getDadosComunidade().getDataDeCadastroComunidade() );
+
+        }else{
+
+            // Holders are reused, so the texts are cleared instead of keeping another invite's values.
+            Log.w(TAG, "Invite at position " + position + " (" + convite.getComunidade_Nome()
+                    + ") has no community data");
+            holder.descricaoComunidade.setText("");
+            holder.data.setText("");
+
+        }
 
         // Holders are reused, so the avatar branch matters: without it a row whose invite has no
         // photo would keep the image of whatever invite it showed before.
-        if(convite.getCaminhoFoto() != null){
+        String caminhoFoto = convite.getCaminhoFoto();
+        if(caminhoFoto != null){
 
-            Uri uri = Uri.parse( convite.getCaminhoFoto() );
+            if(caminhoFoto.trim().isEmpty()){
+                Log.w(TAG, "Invite at position " + position + " has a blank photo path");
+            }
+            Uri uri = Uri.parse( caminhoFoto );
+            Log.d(TAG, "Loading photo for invite at position " + position + ": " + uri);
             Glide.with(context_comunidade).load(uri).into(holder.foto);
 
         }else{
 
+            Log.d(TAG, "Invite at position " + position + " has no photo, using default avatar");
             holder.foto.setImageResource(R.drawable.avatar);
 
         }
